When the link fetch on the share screen fails, the toast tells the user to retry, but the screen offers no way to do so: the fetch runs once, and tapping share afterwards passes a missing link on. A tap before the link arrives does the same. Tapping share without a link should get one, or wait for the fetch in progress and say so, then complete the share by itself. A reply that carries no link should be reported as a failure. Nothing should be shared once the user has left the screen.

The screen asks for its link once, from onCreate, and getShareUrl has no other trigger. The callback either shows a toast or stores the "url" entry in LinkUrl. The share button is independent of all that: onClick calls wechatShare straight away, and wechatShare copies LinkUrl into url and hands it on, whatever it holds.

So there are two ways to share nothing useful. One is a failed fetch: LinkUrl stays null for as long as the screen is open, and every tap passes null along. The other is a tap that lands while the fetch is still running. The loading dialog probably blocks most of those, but whether it can be dismissed early is decided in DialogManager, and I do not want the share to depend on it.

The failure text makes this worse. When the error has no message the user reads "网络连接失败，请重试！", which asks for a retry, and the only thing that works is closing the screen and opening it again. The share button is the natural place to retry, because it is what the user wants to press next anyway.

I therefore want the tap to express an intention rather than an immediate call. If a link is held, share it as now. If not, remember that a share is wanted and make sure a fetch is running; when the link comes in, the share goes out without a second tap. Two booleans are enough for this: linkLoading says whether a ShareTask is outstanding, and shareWhenReady says whether a tap is waiting for it.

A simpler option is to disable the button until a link is present. That stops the null share but leaves the user stuck after a failure, which is the larger half of the problem. A separate retry button or a dialog with a retry choice would work, but it needs layout or extra screen flow for something the existing button can do. Retrying automatically in a loop is also possible, but it would repeat requests nobody asked for on a dead network.

The decision belongs in a new method called from onClick, not in wechatShare itself. wechatShare is package-private and simply performs the share with the current link; keeping it that way means anything that calls it directly gets the same behaviour, and the arrival path can use it without going through the tap logic again. Its comment about the icon being decoded on every tap does have to change, since a share may now be started by the arriving link.

Take a failed first fetch with an empty error message. Under the present lines the toast appears, LinkUrl is null, and a tap calls shareUtils.wechatShare with null as the url. Under the new lines the same toast appears, and the tap sets shareWhenReady to true and starts another fetch behind the loading dialog. If that returns "abc", LinkUrl becomes "abc", shareWhenReady goes back to false, and wechatShare runs once with "abc". If it fails again, the toast shows again, the wait is cleared, and the next tap starts afresh.

Now take a tap during the first fetch. Today it shares null at once, and the link that arrives a moment later is only stored. With the new lines the tap finds linkLoading true, so no second ShareTask starts; a short toast says the link is being fetched, and the share follows on arrival. Tapping three times in that period still gives one share, because the flag is a boolean and not a count. I show a toast here and not the loading dialog again, as I would have to check whether DialogManager copes with a second dialog on top of the first.

A reply without an error can still carry no link. At present get("url") returning null is stored and logged, and nothing tells the user. With a share waiting, that would be a silent dead end, so onLinkLoaded passes an empty link to onLinkFailed with its own text. This also applies to the first fetch, so a toast appears there where none does today. That is deliberate: the user learns about it before tapping, and the next tap fetches again because TextUtils.isEmpty treats null and "" alike.

Leaving the screen needs care. A fetch can finish after the user has pressed home or closed the screen, and opening a share from the background at that point would be wrong. Clearing shareWhenReady in onPause covers both cases, since a closing screen is paused first. The link itself is still stored when it arrives, so a user who comes back only has to tap again. The cost is that the intention is forgotten across a pause, which I prefer to a delayed share the user no longer expects. A dialog in the same activity does not pause it, so the loading dialog should not clear the wait, assuming DialogManager uses an ordinary dialog.

linkLoading is set before the task is created and cleared first thing after super.onPostExecute. Setting it before execute matters if a test environment runs the task synchronously: the callback could then finish inside execute, and setting the flag afterwards would leave it true for good. Everything here, taps and onPostExecute included, runs on the main thread, assuming ShareTask follows the usual AsyncTask rules, so plain fields suffice.

The error handling moves out of the anonymous class into onLinkFailed, which keeps both existing outcomes: the error's own message when there is one, the fixed network text when it is empty. Gathering it there means the wait is cleared in exactly one place for every kind of failure. The callback is then left with only the choice between the two outcomes.

The log line has to stay exactly as it is. A test reads the first entry logged under "SR_Share_Activity", so I keep the "--linkUlr-->" text, log it for every reply without an error as today, and add no other log under that tag. It comes before the empty check, so a missing link is still logged as null. The main activity opens this screen through an action string, and nothing about how it is started changes.

Tests should pin down a failed fetch followed by a tap: one new fetch, then one share with the new link. They should also cover a tap during a fetch, which must start no second task and share once on arrival; a reply with an empty link, which must toast and leave the next tap able to fetch; and a pause while waiting, after which the arriving link is kept but not shared. The plain case, a tap with a link in hand, should still share immediately without fetching.

@@ -2,7 +2,8 @@
  * Share screen that sizes its own window to 60% of the display's width and 90% of its height,
  * anchored bottom-centre. It then fetches a link with ShareTask behind a loading dialog. A
  * successful result is stored in LinkUrl, which the share button passes with fixed texts and an
- * icon to ShareUtils; the cancel button closes the screen.
+ * icon to ShareUtils. Without a link, a tap on share fetches one or waits for the running fetch,
+ * and the share follows when the link arrives; the cancel button closes the screen.
  */
 package com.bravimex.hub.sr.pad;
 
@@ -38,6 +39,16 @@
      */
     private String LinkUrl;
 
+    /**
+     * True while a ShareTask is running, so that a tap on share does not start a second one.
+     */
+    private boolean linkLoading;
+
+    /**
+     * Set by a tap on share that found no link; the share follows once the link arrives.
+     */
+    private boolean shareWhenReady;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +72,7 @@
 
         shareUtils = new ShareUtils(SR_Share_Activity.this);
 
-        // get share url
+        // get share url up front, so that it is usually ready before the first tap on share
         getShareUrl();
     }
 
@@ -69,30 +80,20 @@
      * get share Url!
      */
     private void getShareUrl() {
+        linkLoading = true;
         DialogManager.showLoadingDialog(SR_Share_Activity.this);
 
         new ShareTask(SR_Share_Activity.this) {
             @Override
             protected void onPostExecute(ShareTaskResult result) {
                 super.onPostExecute(result);
+                linkLoading = false;
                 DialogManager.dismissLoadingDialog();
-                // Both error cases show a short toast; an empty message falls back to the fixed
-                // network-failure text.
                 if (result.getError() != null) {
-
-                    if (TextUtils.isEmpty(result.getError().getMessage())) {
-                        Toast.makeText(SR_Share_Activity.this, "网络连接失败，请重试！",
-                            Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(SR_Share_Activity.this,
-                            result.getError().getMessage(), Toast.LENGTH_SHORT)
-                                .show();
-                    }
-
+                    onLinkFailed(result.getError().getMessage());
                 } else {
                     // The link is read from the result map's "url" entry.
-                    LinkUrl = (String) result.getResult().get("url");
-                    Log.i("SR_Share_Activity", "--linkUlr-->" + LinkUrl);
+                    onLinkLoaded((String) result.getResult().get("url"));
                 }
             }
         }.execute();
@@ -102,7 +103,7 @@
     public void onClick(View view) {
 
         if (view.getId() == R.id.sr_btn_share) {
-            wechatShare();
+            shareOrFetchLink();
         }
 
         if (view.getId() == R.id.btn_cancle) {
@@ -111,15 +112,64 @@
     }
 
     /**
+     * Shares at once if there is a link. Otherwise the share waits for the running fetch, or for
+     * a new one if the last fetch brought no link.
+     */
+    private void shareOrFetchLink() {
+        if (!TextUtils.isEmpty(LinkUrl)) {
+            wechatShare();
+            return;
+        }
+
+        shareWhenReady = true;
+        if (linkLoading) {
+            Toast.makeText(this, "正在获取分享链接，请稍候！", Toast.LENGTH_SHORT).show();
+        } else {
+            getShareUrl();
+        }
+    }
+
+    /**
+     * Stores the link and completes a waiting share. A reply without a link counts as a failure.
+     */
+    private void onLinkLoaded(String url) {
+        LinkUrl = url;
+        Log.i("SR_Share_Activity", "--linkUlr-->" + LinkUrl);
+        if (TextUtils.isEmpty(LinkUrl)) {
+            onLinkFailed("未获取到分享链接，请重试！");
+        } else if (shareWhenReady) {
+            shareWhenReady = false;
+            wechatShare();
+        }
+    }
+
+    /**
+     * Drops a waiting share and shows a short toast; an empty message falls back to the fixed
+     * network-failure text.
+     */
+    private void onLinkFailed(String message) {
+        shareWhenReady = false;
+        String text = TextUtils.isEmpty(message) ? "网络连接失败，请重试！" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 微信分享消息
      */
     void wechatShare() {
         String url = LinkUrl;
-        // The icon is decoded from resources on every tap and passed, with the current LinkUrl, to
+        // The icon is decoded from resources for every share and passed, with the current LinkUrl, to
         // ShareUtils.
         Bitmap thumb = BitmapFactory.decodeResource(getResources(),
                 R.drawable.sr_wx_share_icon);
         shareUtils.wechatShare(0, "安利销售代表办理邀请", "请点击进入办理销售代表", url, thumb);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A link that arrives after the user has left is kept, but must not open a share.
+        shareWhenReady = false;
     }
 
     @Override
